When several eye magots are on screen together, they all move at exactly the same rhythm. Every mob's still animation runs at the same fixed speed, and every walk cycle advances at the same fixed rate per unit of limb movement. A group crawling side by side wiggles in lockstep and looks mechanical. Each magot should keep its own slightly different pace, stable for that mob and not flickering between frames, so that groups look organic. The average pace and the overall look of a single magot should stay as they are today.

Today the inner animator's setup pose resets every part to its default pose. It then plays the still animation through m_233385_, tied to entity.animationState0, at a speed of 1.4f. After that it blends in the walk animation through m_267799_ with a limbSwing factor of 1.5f and a weight driven by limbSwingAmount. Both speeds are literals inside the method, so every EyeMagotEntity gets identical timing. Mobs that move together, or that stand still together, therefore share the same cadence. That is exactly what makes a swarm look mechanical.

The fix is to give each mob a pace multiplier and apply it to both speeds. The multiplier must not change from frame to frame for the same mob, or the animation would stutter. It also needs no server data, because it is purely cosmetic. The renderer registration only passes the constructor reference, and nothing outside the model needs to know about the pace. I therefore derive it from System.identityHashCode of the entity object. That call is in the standard library and stays constant for as long as the client keeps that object. I run the hash through a short xor-shift and multiply mix so that neighbouring hash values do not cluster. I then map the low 16 bits to a unit value in [0, 1] and turn that into 1 + (2·unit − 1)·PACE_SPREAD, with PACE_SPREAD at 0.15f. The pace therefore lies between 0.85 and 1.15 and averages 1, which keeps the overall look of a single magot.

I considered two alternatives. A random value drawn on every call would jitter. Keying off something like the entity id would mean calling entity methods that this renderer does not already use. I also considered varying only the walk. However, the still animation is what the player watches when a group sits idle, so it needs the spread as well. I pull the two base speeds into named constants, STILL_SPEED and WALK_SPEED, so that the average values of 1.4f and 1.5f stay readable next to the spread.

Changing the speed argument per mob does not cause jumps. Each mob's value is constant, so the animation simply advances a little faster or slower for that mob. The walk weight still comes from limbSwingAmount with the unchanged factor 1f. A magot that stops therefore still fades its walk out exactly as before, and only the cadence differs. The reset of the parts and the call to the base setup after the animator are untouched, so the base pose still ends up on top.

Take a mob whose hash maps to unit 0. Today it gets still speed 1.4 and walk factor 1.5. After the change it gets 1.4 × 0.85 = 1.19 and 1.5 × 0.85 = 1.275. A mob at unit 1 gets 1.61 and 1.725. A mob whose unit lands on 0.5 gets pace 1 and animates exactly as every magot does now.

There is one edge case. If the client discards the entity object and creates it again, for instance when the chunk leaves view and returns, the identity hash changes and the mob may come back with a different pace. For a cosmetic variation I find that acceptable. Two mobs can also land on nearly the same pace, which is harmless.

The header comment describes the per-frame behaviour, and the inline comments quote 1.4 and 1.5, so all of them need to mention the per-mob pace. A test should pin down that paceFor returns the same value for the same entity object across calls. It should also check that the result always stays within [1 − PACE_SPREAD, 1 + PACE_SPREAD], and that two distinct entities usually get different values.

@@ -2,7 +2,8 @@
  * Renders EyeMagotEntity with its model, a fixed texture and a shadow of radius 0.5. Each frame,
  * an inner HierarchicalModel sharing the root resets the parts and plays the still animation tied
  * to animationState0. It then blends in a walk animation weighted by limb movement before the base
- * model's own setup runs.
+ * model's own setup runs. Both animations run at a pace that each mob keeps fixed but that differs
+ * slightly from one mob to the next.
  */
 package net.mcreator.theeyes.client.renderer;
 
@@ -26,6 +27,12 @@
 		return new ResourceLocation("the_eyes:textures/entities/eyemagot.png");
 	}
 	private static final class AnimatedModel extends ModelEyeMagotbug<EyeMagotEntity> {
+		/** Still animation speed for a mob at the average pace. */
+		private static final float STILL_SPEED = 1.4f;
+		/** Walk animation factor on limbSwing for a mob at the average pace. */
+		private static final float WALK_SPEED = 1.5f;
+		/** Largest share by which a single mob's pace may differ from the average, either way. */
+		private static final float PACE_SPREAD = 0.15f;
 		private final ModelPart root;
 		/**
 		 * Anonymous HierarchicalModel that only lends its animation helpers. It reads root when
@@ -42,18 +49,34 @@
 				// Parts return to their default pose, since both animations below add onto the
 				// current pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The still animation plays only while animationState0 runs, at 1.4 times normal
-				// speed.
-				this.m_233385_(entity.animationState0, EyeMagotbugAnimation.still, ticks, 1.4f);
-				// The walk animation moves with limbSwing at a factor of 1.5 and is weighted by
-				// limbSwingAmount, so it vanishes when the mob stops.
-				this.m_267799_(EyeMagotbugAnimation.animation, limbSwing, limbSwingAmount, 1.5f, 1f);
+				// This mob's own pace, so a group does not move in lockstep.
+				float pace = paceFor(entity);
+				// The still animation plays only while animationState0 runs, at STILL_SPEED times
+				// normal speed, scaled by this mob's pace.
+				this.m_233385_(entity.animationState0, EyeMagotbugAnimation.still, ticks, STILL_SPEED * pace);
+				// The walk animation moves with limbSwing at a factor of WALK_SPEED times the pace and
+				// is weighted by limbSwingAmount, so it vanishes when the mob stops.
+				this.m_267799_(EyeMagotbugAnimation.animation, limbSwing, limbSwingAmount, WALK_SPEED * pace, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Gives each mob a fixed pace between 1 - PACE_SPREAD and 1 + PACE_SPREAD, so a group of
+		 * them does not wiggle in lockstep. The value comes from the identity hash of the entity
+		 * object, so it stays the same for as long as the client keeps that object.
+		 */
+		private static float paceFor(EyeMagotEntity entity) {
+			int hash = System.identityHashCode(entity);
+			hash ^= hash >>> 16;
+			hash *= 0x45d9f3b;
+			hash ^= hash >>> 16;
+			float unit = (hash & 0xffff) / 65535f;
+			return 1f + (unit * 2f - 1f) * PACE_SPREAD;
 		}
 
 		@Override
